The splash screen's ad settings are read from and written to the activity's preferences with the same boilerplate repeated six times on each side. The save step also opens six separate edits and commits each one on its own, so a fetch can leave the stored settings half updated. The settings should be loaded and saved as one group, with unchanged keys, types and defaults.

Today onCreate restores the six ad settings (LIST_AD_DELTA, interstitial, UNITY_PALYER, MYADS, MYADS_IMG, MYADS_UR). Each line calls getPreferences(MODE_PRIVATE) again and reads one key. The completion listener in fetchConfig mirrors this. For every setting it calls getPreferences(MODE_PRIVATE).edit(), puts one value and calls commit(). The result is six editors and six synchronous disk writes on the main thread, one after another. It also means the preferences file passes through five intermediate states where some keys already hold the new values and others still hold the old ones. If the process dies partway through, the next launch loads a mix of old and new settings. The repetition also makes it easy to add a seventh setting on one side and forget the other.

The SharedPreferences API already supports what is needed. I take the preferences object once into a local in onCreate and read all six keys from it. In the listener I build a single editor, chain the six put calls and finish with one commit(). Staying with commit() rather than apply() keeps the existing promise that the stored values match the statics once the callback returns. I considered pulling the key names into constants or a helper shared by load and save. But play assigns the same statics itself, and the test classes set them directly, so a wider restructuring would reach past this screen. A local variable and one chained edit fix the actual weaknesses without touching anything callers see.

The keys, the value types and the read defaults (0, false, 0, false, null, null) stay character for character. That matters because the preferences file saved by earlier launches must still load. The public static fields keep their names and types, so MainActivity, Mychain, chainadapter, plistadapter, play and the tests keep reading and assigning them as before. A local SharedPreferences variable needs the android.content.SharedPreferences import, and that is the only other addition. The comment above the save block describes one edit per setting, so it has to change to describe a single edit and commit.

Here is an example. A successful fetch returns LIST_AD_DELTA "5", interstitial true, UNITY_PALYER "3", MYADS false and two empty strings. Under the present lines, the file is written six times and ends with 5, true, 3, false, "", "". Under the new lines, it is written once and ends with exactly the same six values. On a first launch with no stored file, both versions leave the statics at 0, false, 0, false, null, null until the callback runs.

A test should launch splash, let the fetch complete, and check two things: the preferences hold all six keys with the fetched values, and a fresh splash instance restores those same values into the statics. That covers the round trip through the shared keys, which the refactor must not disturb.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -76,12 +77,13 @@
         // getPreferences uses a file private to this activity, so these keys are only reachable
         // through splash. The defaults apply on a first launch, before any fetch has stored
         // values.
-        LIST_AD_DELTA = getPreferences(MODE_PRIVATE).getInt("LIST_AD_DELTA", 0);
-        interstitial = getPreferences(MODE_PRIVATE).getBoolean("interstitial", false);
-        UNITY_PALYER = getPreferences(MODE_PRIVATE).getInt("UNITY_PALYER", 0);
-        MYADS = getPreferences(MODE_PRIVATE).getBoolean("MYADS", false);
-        MYADS_IMG = getPreferences(MODE_PRIVATE).getString("MYADS_IMG", null);
-        MYADS_UR = getPreferences(MODE_PRIVATE).getString("MYADS_UR", null);
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        LIST_AD_DELTA = prefs.getInt("LIST_AD_DELTA", 0);
+        interstitial = prefs.getBoolean("interstitial", false);
+        UNITY_PALYER = prefs.getInt("UNITY_PALYER", 0);
+        MYADS = prefs.getBoolean("MYADS", false);
+        MYADS_IMG = prefs.getString("MYADS_IMG", null);
+        MYADS_UR = prefs.getString("MYADS_UR", null);
 
 
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -139,15 +141,16 @@
                         MYADS_UR = mFirebaseRemoteConfig.getString("MYADS_UR");
 
 
-                        // Each setting is saved with its own edit and a synchronous commit, so the
-                        // stored values match the statics once this callback returns.
-                        getPreferences(MODE_PRIVATE).edit().putInt("LIST_AD_DELTA", LIST_AD_DELTA).commit();
-                        getPreferences(MODE_PRIVATE).edit().putBoolean("interstitial", interstitial).commit();
-                        getPreferences(MODE_PRIVATE).edit().putInt("UNITY_PALYER", UNITY_PALYER).commit();
-
-                        getPreferences(MODE_PRIVATE).edit().putBoolean("MYADS", MYADS).commit();
-                        getPreferences(MODE_PRIVATE).edit().putString("MYADS_IMG", MYADS_IMG).commit();
-                        getPreferences(MODE_PRIVATE).edit().putString("MYADS_UR", MYADS_UR).commit();
+                        // All settings are saved in one edit with a single synchronous commit, so
+                        // the stored values match the statics together once this callback returns.
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putInt("LIST_AD_DELTA", LIST_AD_DELTA)
+                                .putBoolean("interstitial", interstitial)
+                                .putInt("UNITY_PALYER", UNITY_PALYER)
+                                .putBoolean("MYADS", MYADS)
+                                .putString("MYADS_IMG", MYADS_IMG)
+                                .putString("MYADS_UR", MYADS_UR)
+                                .commit();
                     }
                 });
 
